The category list only knows four keys. When a key is null or outside those four, its card's image and label are left as they were. A recycled card then shows the previous row's picture and name, which is wrong information. Unknown categories should get a neutral card instead. It should show the key itself as the label. The image should be cleared or set to a fallback picture the screen owner can choose.

Today `bindCategory` reads the key at the given position and runs a chain of case-insensitive comparisons against "People", "Experiment", "event" and "invention". Each match sets both `categoryImage` and `categoryName`. There is no final branch. A null key, or a name like "Sports", writes nothing to either view. The comment above the chain already admits this: a recycled holder keeps whatever its previous row showed. Holders are pooled together because `getItemViewType` returns the same `layoutId` for every position. So a card for "Sports" can easily appear with the "People" drawable and label. That is not a cosmetic glitch. It tells the user something false about the row.

The wanted behaviour is a catch-all branch that always writes both views. For the label, the key itself is the most honest thing to show. `setText(category)` covers the null case too, because a TextView treats a null CharSequence as empty text. For the image, there is no drawable in the four mapped ones that fits an unknown category. So by default I clear it with `setImageDrawable(null)`. I also let the owner supply one with a small setter that takes a drawable resource id, annotated `@DrawableRes` in the same way the constructor uses `@LayoutRes`. A zero id means no fallback image. I do not add a constructor parameter for this. The view model constructs the adapter with three arguments, and that call must keep compiling unchanged. A setter is opt-in and leaves that caller as it is.

The setter also has to refresh what is already on screen. If items are already set, it calls `notifyDataSetChanged`, the same call `setItems` uses for replacements. Before `setItems` runs there is nothing to redraw, and `getItemCount` reports zero anyway, so the setter skips the notification then. The chain's comment must change. It currently promises that unmatched keys leave the views untouched, which becomes false. The closing comment about position and view model being set on every bind stays true. `holder.bind(position)` and `setViewModel(listener)` are not moved.

Two examples. Suppose a holder first shows "PEOPLE", then is rebound to "Sports". Under the present lines it still shows the people drawable and the people display string. Under the new lines it shows no image, or the fallback drawable if one was set, and the label reads "Sports". A key of "invention" behaves exactly as before in both versions, since the matched branches are untouched. A null key now yields an empty label and a cleared or fallback image, instead of stale content.

A test should bind a holder with "People" and then rebind the same holder with "Sports". It should assert the label is "Sports" and the image drawable is null. Then it should call the setter with a real drawable, rebind, and assert the image is no longer null. A null key should produce empty label text. One matched key in odd casing, such as "EVENT", should still map to the event display string, to pin down that matching is unchanged.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -36,6 +37,20 @@
      * Set on each row's binding after the image, name and position are filled in.
      */
     private UspFeaturesViewModel listener;
+    /**
+     * Drawable shown for keys that match none of the known categories; 0 means the image is cleared.
+     */
+    private int fallbackImageRes;
+
+    /**
+     * Sets the image used for unknown or null category keys. Pass 0 to show no image for them.
+     */
+    public void setFallbackImage(@DrawableRes int drawableRes) {
+        fallbackImageRes = drawableRes;
+        if (items != null) {
+            notifyDataSetChanged();
+        }
+    }
 
 
     @Override
@@ -96,8 +111,8 @@
     @SuppressLint("SetTextI18n")
     public void bindCategory(@NonNull final CategoryViewHolder holder,final int position) {
         // Matching ignores case, so "people", "PEOPLE" and "People" all pick the people image. A
-        // null key, or one outside the four names, leaves the image and name untouched, so a
-        // recycled holder keeps whatever its previous row showed.
+        // null key, or one outside the four names, shows the key itself as the name and the
+        // fallback image (or none), so a recycled holder never keeps its previous row's content.
         String category = items.get(position);
         if (category != null && category.equalsIgnoreCase("People")) {
             holder.binding.categoryImage.setImageDrawable(context.getResources().getDrawable(R.drawable.people));
@@ -111,6 +126,13 @@
         } else if (category != null && category.equalsIgnoreCase("invention")) {
             holder.binding.categoryImage.setImageDrawable(context.getResources().getDrawable(R.drawable.invention));
             holder.binding.categoryName.setText(context.getResources().getString(R.string.invention_name_to_show));
+        } else {
+            if (fallbackImageRes != 0) {
+                holder.binding.categoryImage.setImageDrawable(context.getResources().getDrawable(fallbackImageRes));
+            } else {
+                holder.binding.categoryImage.setImageDrawable(null);
+            }
+            holder.binding.categoryName.setText(category);
         }
         // Position and view model are set on every bind, whether or not a category matched.
         holder.bind(position);
